The lesson details screen asks for a full-screen ad every time its data setup runs. When the screen is recreated, for example after a rotation or when the system restores it, the setup runs again and the user can get a second interstitial for the same lesson visit. That is intrusive and inflates ad and analytics counts. The screen should ask for a full-screen ad at most once per visit, and this should survive recreation. Opening the screen fresh from the lesson list should still ask for an ad exactly as it does now.

Right now `initData` does two things. It shows an indefinite Snackbar when `NetworkUtils3.isNetworkAvailable` returns false. Then, if the inherited `adsEnabled` is true, it builds a `FullScreenContentCallback` and passes it to `FullScreenAdManager.getInstance().showFullScreenAdWithCallback(this, ...)`. No state guards that second step. The only ad-related state in the class is `isAdShown`, which the callbacks set and nothing reads.

The hooks come from `BaseActivity`, so `initData` probably runs from its `onCreate`. That makes it run for every new activity instance, and Android builds a new instance on every configuration change and on restoration after process death. On a rotation the new instance sees `adsEnabled` true and asks for another full-screen ad. The user has already seen or dismissed one for this lesson. The cause is simple: the class keeps no memory of having asked, and whatever it does know lives in fields that die with the old instance.

The fix is a boolean `fullScreenAdRequested` plus a key constant. The flag is written to the Bundle in `onSaveInstanceState` and read back in an `onCreate` override. The ad block in `initData` runs only when `adsEnabled && !fullScreenAdRequested`. The flag is set to true just before `showFullScreenAdWithCallback` is called. Reading the saved value has to happen before `super.onCreate(savedInstanceState)`. The hooks probably run inside the base class's `onCreate`, so restoring afterwards would be too late for `initData`. `initData` takes no Bundle, so overriding `onCreate` is the only place in this class where the saved state is available early enough.

The code suggests another route: persist `isAdShown` and skip the ad when it is true. I reject that. The anonymous callback captures the instance that created it. After a recreation, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `isAdShown` on the old, destroyed instance. A restored `true` on the new instance would therefore never be cleared. `isAdShown` also only says whether an ad is on screen at this moment, not whether this visit already had one. A request flag captures what is actually wanted, so I leave `isAdShown` out of the saved state. I also add a sentence to its doc comment saying it does not survive recreation.

I also considered setting the flag inside `onAdShowedFullScreenContent` rather than before the call. That has the same captured-instance problem. It also depends on the callback arriving before the old instance's `onSaveInstanceState`, and I can't guarantee that order. Setting it at request time is deterministic: once `initData` has asked, the saved state records that it asked.

That choice has a trade-off I accept. If the manager has no ad ready, or the ad fails to show, the flag is still true, so a rotation afterwards gives no second chance at an ad. That matches the goal of at most one ad attempt per visit, and the comment at the assignment says so.

The new flow for a fresh launch from the lesson list: `savedInstanceState` is null, so `fullScreenAdRequested` keeps its default of false. With `adsEnabled` true, the callback is built, the flag becomes true, and `showFullScreenAdWithCallback` is called once. That is the same as today. Then the user rotates. `onSaveInstanceState` writes true under the key, the new instance's `onCreate` reads true before `super.onCreate`, and `initData` skips the ad block entirely. Today the same rotation leads to a second `showFullScreenAdWithCallback` call from the new instance.

With `adsEnabled` false, nothing changes. The flag is never set, stays false across any number of recreations, and the ad block is skipped as before. The Snackbar logic is untouched, so an offline user still gets the warning again after rotation, which is right because the network state may still be bad.

Leaving the screen with back and opening it again from the lesson list creates a new task entry with no saved state. So the next visit gets its ad request as it does now. The lesson fragment starts this activity with a plain Intent, and the tests do the same. Neither passes anything that interacts with the new key, so they keep working unchanged. The key is namespaced with the screen's name so it cannot clash with anything `BaseActivity` might put into the same Bundle. `super.onSaveInstanceState` is called first so the base class's saved state is untouched.

I also have to fix comments that would otherwise become false. The file header says data setup asks for a full-screen ad when ads are enabled. It now needs to say this happens once per visit and that recreation does not repeat it. The comment above the `adsEnabled` check only mentions the false case, so it should also cover the already-requested case.

A test, probably a Robolectric-style activity test like the existing lesson tests, should pin down three things. First, a fresh launch with ads enabled calls the manager once. Second, recreating the activity through its controller with the saved Bundle does not call it again. Third, the saved Bundle holds true under the key after the first `initData`. A fourth case should check that a launch with ads disabled leaves the flag false in the saved state.

The singleton manager is awkward to verify. The test may need to check the observable outcome instead, for example that only one `showFullAds` event with `onAdShowedFullScreenContent` is logged. Alternatively it can read the saved-state flag directly, which needs no mocking of the manager.

@@ -1,6 +1,8 @@
 /*
  * Shows lesson details. During data setup it warns when no network is available and, when ads are
- * enabled, asks FullScreenAdManager to show a full-screen ad. The layout comes from getLayoutId,
+ * enabled, asks FullScreenAdManager to show a full-screen ad. It asks only once per visit: whether
+ * it already asked is kept in the saved instance state, so a recreation such as a rotation does
+ * not bring up a second ad. The layout comes from getLayoutId,
  * and the overrides are the hooks BaseActivity defines. adsEnabled and analytics are inherited.
  * The ad callback records in isAdShown whether the ad is on screen. It logs each of its three
  * events to analytics under the same event name, showFullAds, and only function_content tells them
@@ -25,9 +27,31 @@
 public class LessonDetailsActivity extends BaseActivity {
     /**
      * Null until the first ad callback arrives. It is true from the moment the ad shows until it
-     * is dismissed or fails.
+     * is dismissed or fails. It is not kept across recreation, because the ad callback keeps
+     * pointing at the instance that created it.
      */
     private Boolean isAdShown;
+
+    /**
+     * Key under which {@link #fullScreenAdRequested} is kept in the saved instance state.
+     */
+    private static final String KEY_FULL_SCREEN_AD_REQUESTED = "lesson_details_full_screen_ad_requested";
+
+    /**
+     * True once this screen has asked for a full-screen ad. It survives recreation through the
+     * saved instance state, so a rotation does not trigger a second ad for the same visit.
+     */
+    private boolean fullScreenAdRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already in place if the BaseActivity
+        // hooks, including initData, run from there.
+        if (savedInstanceState != null) {
+            fullScreenAdRequested = savedInstanceState.getBoolean(KEY_FULL_SCREEN_AD_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -52,8 +76,9 @@
         }
 
         // adsEnabled is inherited from BaseActivity. When it is false, no callback is built and
-        // showFullScreenAdWithCallback is never called.
-        if (adsEnabled) {
+        // showFullScreenAdWithCallback is never called. The same holds when this screen already
+        // asked for an ad before being recreated, so one visit gets at most one full-screen ad.
+        if (adsEnabled && !fullScreenAdRequested) {
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -96,6 +121,9 @@
 
             // The callback passed here is the one that receives the showed, dismissed and failed
             // events above.
+            // The flag is set before the call, so a recreation while the ad is up, or after it was
+            // dismissed or failed to show, does not ask for another one.
+            fullScreenAdRequested = true;
             FullScreenAdManager.getInstance().showFullScreenAdWithCallback(this, fullScreenContentCallback);
         }
 
@@ -114,4 +142,12 @@
         // class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request flag is kept. isAdShown is left out: after recreation the ad callback
+        // still points at the previous instance, so a restored value would never be cleared.
+        outState.putBoolean(KEY_FULL_SCREEN_AD_REQUESTED, fullScreenAdRequested);
+    }
 }
